The receiver always listens for 500 seconds and then closes. That is far too long for a quick queue drain and too short for a longer test session, and changing it means recompiling. Let the person starting it choose the listening time with `-waitSecs` followed by a whole number of seconds, 1 or more. Without it, the time stays at 500 seconds. It must combine with `-cleanupQ` in either order, so `-cleanupQ` should now be recognised in any position, not only first. If the number is missing or unusable, say so and stop before listening starts.

The listening window is a literal in main: once the listener is registered and the ready message is printed, the thread sleeps for 500000 milliseconds. The comment there says what that means in practice: replies go out only during this window, and afterwards the connection is closed and delivery stops. So that one number decides how long the program is useful, and nobody can influence it from the command line.

The mismatch is clearest in cleanup mode. Someone who starts the program with -cleanupQ wants queued messages consumed, which may be done in moments, yet the process still sits there for the full 500 seconds unless it is killed. Killing it skips the orderly close that follows the sleep. In reply mode the opposite happens: a tester who needs the responder for an hour loses it after a little over eight minutes.

Argument handling is the second half of the problem. The present code looks at args[0] only and compares it with the exact text -cleanupQ. A second option cannot simply be bolted onto that, because whichever option came second would be silently ignored. I therefore want a loop over all arguments, with -waitSecs consuming the argument after it. Words that match neither option stay ignored, as an unknown first argument is now.

I considered taking the time as a bare positional number, but then the meaning of the first argument would depend on its shape, and a mistyped number would look like any other ignored word. A named option keeps the two settings independent. I also considered ending early once the queue is empty in cleanup mode, but an asynchronous listener gets no signal for that here, so I would have to guess at an idle period. A time chosen by the user is simpler and serves both modes.

Bad values deserve a firm answer. If -waitSecs is the last argument, or is followed by something that is not a whole number, falling back to 500 would leave the user waiting without knowing why. The same goes for zero and negative numbers: zero would close the connection almost as soon as the listener is registered, and Thread.sleep rejects a negative argument. I treat all of these as one case: print what is expected and return from main. That return sits ahead of the ConfigEnvironment.start call, so the connection is never opened for a run that was mistyped.

Some concrete inputs. With "-waitSecs 30 -cleanupQ" the present lines see -waitSecs in the first position, find no match, leave cleanupQ false and sleep 500000 ms, so the program would be answering messages the user meant to drain. Under the new lines the loop reads 30, moves on to -cleanupQ, turns cleanup on and sleeps 30000 ms. With "-waitSecs -cleanupQ" the word after the option is not a number, so the program prints the message and stops. With no arguments the loop does nothing, the value stays 500, and the sleep is 500000 ms, exactly as now.

The value is held as an int number of seconds and multiplied by 1000L at the sleep, so the arithmetic is done in long and even the largest int cannot overflow into a negative wait. Anything too big for an int fails to parse and is refused along with the other bad values. One visible difference for existing use is that -cleanupQ now takes effect in a later position, where today it is ignored. That follows from letting the options be combined, and I think it is what anyone typing it would expect.

The comments have to move with the behaviour: the one saying only the first argument is checked, and the one explaining the fixed 500000 ms, would both become false, and the description at the top should mention the option. A test should pin down the number reading: "30" gives 30, while a missing value, "abc", "0" and "-5" all lead to refusal. It should also check that both orders of the two options give cleanup mode with the chosen time, and that no arguments still means 500 seconds.

@@ -5,7 +5,8 @@
  * asynchronous listener. It then sleeps while the provider calls onMessage on its own delivery
  * thread. onMessage relies on two static fields set by main before the listener is registered: the
  * shared connection and the cleanupQ flag, which turns replies off so queued messages are only
- * drained.
+ * drained. The -waitSecs argument sets how many seconds main sleeps, and so how long the program
+ * listens; without it the time is 500 seconds.
  */
 package com.quaretec.shr.eai.test.MQTest;
 
@@ -112,6 +113,23 @@
 		}
     } // end - onMessage Method
 
+	/**
+	 * Reads the number of seconds at the given position of the arguments. Returns 0 when there is
+	 * no argument there or it is not a whole number; the caller refuses anything below 1.
+	 */
+	private static int parseWaitSecs(String[] args, int pos) 
+	{
+		if (pos >= args.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[pos]);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void main(String[] args) 
     {	    
 	    String  outString = "A simple text message from PTPSample01";
@@ -124,12 +142,21 @@
     	// Provider URL of the file system directory holding the JNDI bindings
     	String url = "file:/S:/Shared/Services/etc";
 	    
-	    // Only the first argument is checked, and only the exact text -cleanupQ changes the mode;
-	    // any other value leaves reply mode on.
-	    if (args.length != 0) {
-	    	if (args[0].equals("-cleanupQ")) {
+	    // The options may come in any order. Only the exact text -cleanupQ changes the mode, and
+	    // -waitSecs takes the argument after it as its value; any other argument is ignored.
+	    int waitSecs = 500;
+	    for (int i = 0; i < args.length; i++) {
+	    	if (args[i].equals("-cleanupQ")) {
 	    		System.out.println("\n\n******** Cleanup Mode - turned ON ********\n\n");
 	    		cleanupQ = true;
+	    	}
+	    	else if (args[i].equals("-waitSecs")) {
+	    		i++;
+	    		waitSecs = parseWaitSecs(args, i);
+	    		if (waitSecs < 1) {
+	    			System.out.println("-waitSecs must be followed by a whole number of seconds, 1 or more");
+	    			return;
+	    		}
 	    	}
 	    }
 
@@ -171,9 +198,9 @@
 	        queueReceiver.setMessageListener(new PTPSampleReceiver());
 	        
 	        System.out.println ("Ready to listen............ waiting ......");
-	        // 500000 ms is 500 seconds, about 8 minutes 20 seconds; replies are sent only during
-	        // this window, after which the connection is closed and delivery stops.
-	        Thread.sleep(500000);
+	        // Replies are sent only during this window, after which the connection is closed and
+	        // delivery stops. The long factor keeps a large number of seconds from overflowing.
+	        Thread.sleep(waitSecs * 1000L);
 	        
 	        System.out.println("Completed sleep .............");
 
